The shop record carries coordinates, score, view and collect counts and several yes/no flags, but only as raw text, and its own comments tell every caller to parse, null-check and compare strings. Each screen that shows a shop on a map, prints its view count or decides whether to offer the mall or delivery entry has to repeat that work. An empty or malformed value then throws. The record should offer tolerant, typed readings of these fields, and keep the raw text and the plain getters exactly as they are today.

Today the bean is a pure holder. Every field except tags is a String, each has a plain getter and setter, and the header comment says the class does no parsing, validation or defaulting. The field comments shift the burden onto callers. lng and lat must go through Double.parseDouble after a null-or-empty guard, because that call throws on both. have_mall and have_waimai must be compared as text, with a null check before equals. None of that is wrong, but it is the same few lines of defensive code for every consumer of a shop. The record is probably reached through the shop field of the page bean, so more than one screen is likely to read it.

The cost is concrete. Take a shop whose lng is "121.47" and whose lat is "". Under the present lines, a caller that forgets the guard calls Double.parseDouble on the empty string and gets a NumberFormatException, so the screen fails. A caller that remembers has to invent its own fallback, and two screens may pick different ones. Once the bean owns the interpretation, parsedLng gives 121.47, parsedLat gives null, and hasLocation is false, so the map simply leaves the shop out.

I want the interpretation of the shop's own fields to live on the shop. I do not want a general utility class, because the rules are specific to this record. Coordinates have ranges, counts cannot be negative, and the flags follow one spelling. A generic parser elsewhere would still leave every caller to remember which field needs which rule.

The first constraint is that nothing observable changes for current callers. The plain getters keep returning the stored text, and null when unset. The setters keep storing what they receive. getTags and setTags keep sharing the list reference. The new methods only read fields and never write them, so a bean that is parsed and then serialised again carries exactly the text it arrived with.

The second constraint is naming. The field names look like the keys of a JSON payload, so the bean is probably filled by a JSON mapper. Whether that mapper works on fields or on getters still has to be checked. If it uses getters, any new method named getSomething or isSomething would appear as an extra property when the bean is written out, which would change a format a server or cache may depend on. So I avoid the bean prefixes on purpose. The new readers are parsedLng, parsedLat, parsedScore, viewCount, collectCount, hasLocation, hasMall, hasWaimai and collectedByUser. A mapper that inspects getters ignores all of these.

For decimals, one private static helper, parseDecimal, does the whole job. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for "NaN" and "Infinity". Double.parseDouble accepts both spellings, and neither is a usable coordinate or score. I check the result with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java and Android levels. I return a boxed Double so that a missing value stays distinguishable from a real 0. That matters for coordinates, since 0,0 is a real place in the sea and not "unknown".

hasLocation is the check a map screen actually needs. It requires both coordinates to parse and to fall inside the valid ranges, an absolute value of at most 180 for lng and at most 90 for lat. A record where the two values are swapped, or which holds a projected coordinate by mistake, is then rejected instead of being pinned somewhere wrong. Here is one example. With lng "121.47" and lat "31.23", parsedLng is 121.47, parsedLat is 31.23, and hasLocation is true. With lng "121.47" and lat "200", parsedLat is 200.0 but hasLocation is false.

Counts are different. A missing view count is fairly read as zero, and a display that shows "0 views" is better than one that has to branch on null. So viewCount and collectCount return a primitive long. parseCount builds on parseDecimal and returns 0 when the value is null, unparseable or negative. Otherwise it truncates with longValue, so "15", " 15 " and "15.0" all give 15. I route counts through the decimal parser rather than Long.parseLong so that a server which sends "15.0" does not quietly become 0. The loss of precision beyond about 2^53 does not matter for view counts. I leave comments alone. Its name could mean a count or a block of text, and reading it as a number on a guess would be wrong half the time.

score gets parsedScore, which returns the decimal or null. A score has no natural default, so the screen decides whether to hide the stars or show a placeholder.

For the flags, isFlagSet trims the text and accepts "1", or "true" in any case, as set. Everything else counts as not set, including null, "0", "false" and the empty string. The backend most probably sends "1" and "0". Accepting "true" costs nothing and covers a mapper or endpoint that writes booleans as text. hasMall and hasWaimai read have_mall and have_waimai this way. is_collect is probably the same kind of flag, judging by its name and its place next to collects, so collectedByUser reads it the same way. For example, have_mall "1" makes hasMall true, have_waimai "0" makes hasWaimai false, and an unset is_collect makes collectedByUser false, not a NullPointerException.

The documentation has to move with the code, or it becomes false. The header's claim that the bean does no parsing, validation or defaulting would no longer be true. I rewrite it to say that the plain getters still hand back the raw text, and that read-only helpers parse the numeric and flag fields without throwing and without touching what is stored. The lng and lat comment that tells callers to call Double.parseDouble themselves becomes a description of parsedLng, parsedLat and hasLocation. The have_mall and have_waimai comment now states the flag rule the helpers apply. The tags comment is still accurate, because tags still stays null until set, so I leave it.

I place each group next to the getters of the fields it reads. The coordinate readers follow getLat, the flag readers follow getHave_waimai, and the score, count and collected readers follow getIs_collect. The two private static helpers sit at the end of the class, after setTags. That keeps the file ordered as it is now, with the raw accessors intact and each typed reading beside its source field.

A test should pin down the following. The plain getters return exactly what was set, including null and "". parsedLng returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 121.47 for "121.47". hasLocation is true for "121.47" and "31.23", and false when either value is missing, when lat is "91", or when lng is "-180.5". viewCount gives 0 for null, "x" and "-3", and 15 for " 15 " and "15.0". hasMall is true for "1", "true" and " TRUE ", and false for "0", null and "". It is also worth showing that no setter's value changes after any reader is called, so the raw text survives a round trip.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop record as plain fields with a getter and a setter for each, and does no parsing,
- * validation or defaulting of its own. Every field is a String except tags, so values that read as
- * numbers or flags, such as score, lng, lat or views, arrive as text and must be parsed by the
- * caller. A field left unset stays null, and its getter then returns null.
+ * Holds one shop record as plain fields with a getter and a setter for each. Every field is a String
+ * except tags, so values that read as numbers or flags, such as score, lng, lat or views, arrive as
+ * text. The plain getters return that text untouched, and a field left unset stays null, so its
+ * getter then returns null. Alongside them the bean offers read-only helpers that parse the numeric
+ * and flag fields: they return null, zero or false instead of throwing when a value is missing,
+ * empty or not a number, and they never change the stored text.
  */
 package com.dorronor.mall.model;
 
@@ -19,9 +21,9 @@
     private String phone;
     private String weixin;
     /**
-     * lng and lat are kept as text, so parse both before using them as coordinates, for example
-     * Double.parseDouble on "121.47" and "31.23". Guard against null or empty values first,
-     * because Double.parseDouble throws on both.
+     * lng and lat are kept as text. parsedLng and parsedLat turn them into coordinates, for example
+     * 121.47 and 31.23 from "121.47" and "31.23", and return null when a value is null, empty or not
+     * a finite number, so hasLocation tells whether both are usable before placing the shop on a map.
      */
     private String lng;
     private String lat;
@@ -29,8 +31,9 @@
     private String yy_time;
     private String views;
     /**
-     * have_mall and have_waimai are Strings rather than booleans, so any test on them has to
-     * compare text. A null value must be handled before calling equals on it.
+     * have_mall and have_waimai are Strings rather than booleans. hasMall and hasWaimai read them as
+     * flags: "1", or "true" in any case, with surrounding blanks ignored, counts as set, and anything
+     * else, including null, counts as not set.
      */
     private String have_mall;
     private String have_waimai;
@@ -87,6 +90,31 @@
         return lat;
     }
 
+    /**
+     * Returns lng parsed as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double parsedLng() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Returns lat parsed as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double parsedLat() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Tells whether both lng and lat parse to numbers within the ranges valid for coordinates,
+     * that is -180 to 180 for lng and -90 to 90 for lat.
+     */
+    public boolean hasLocation() {
+        Double longitude = parsedLng();
+        Double latitude = parsedLat();
+        return longitude != null && latitude != null
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -107,6 +135,20 @@
         return have_waimai;
     }
 
+    /**
+     * Reads have_mall as a flag, following the rule described on the field.
+     */
+    public boolean hasMall() {
+        return isFlagSet(have_mall);
+    }
+
+    /**
+     * Reads have_waimai as a flag, following the rule described on the field.
+     */
+    public boolean hasWaimai() {
+        return isFlagSet(have_waimai);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -136,6 +178,34 @@
     }
 
     /**
+     * Reads is_collect with the same flag rule as have_mall and have_waimai.
+     */
+    public boolean collectedByUser() {
+        return isFlagSet(is_collect);
+    }
+
+    /**
+     * Returns score parsed as a number, or null when it is null, empty or not a finite number.
+     */
+    public Double parsedScore() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Returns views as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public long viewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns collects as a whole number, or 0 when it is missing, not a number or negative.
+     */
+    public long collectCount() {
+        return parseCount(collects);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this bean's tags.
      */
@@ -239,5 +309,40 @@
         this.tags = tags;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
